Opening the camera and starting the preview each work out the exif orientation with their own copy of the same calculation, so a fix to one can easily miss the other. The camera-open callback also carries the whole decision about how to reach the camera thread, with nested branches, several early returns and a message variable that is only logged at the very end. Please have the exif rule stated once and make the open callback readable as a short sequence of steps. Behaviour must stay exactly as it is, including threading, log texts and when they are logged.

Two callbacks keep the exif value in environmentProvider current. beforeCameraStartPreview stores the camera orientation and then derives the exif orientation; onCameraOpenSuccess stores the facing and then derives it again. The derivation is the same pair of statements in both: compare the facing with "BACK_FACING", pass the result and the stored camera orientation to RenderDataExifUtil.getExifOrientation, and give the answer to setExifData. Nothing ties the copies together except a comment saying that the other callback does the same. If the facing comparison ever changes, both have to be found and changed, and a miss would show up only as an exif value that depends on which callback ran last.

The second awkward part is the tail of onCameraOpenSuccess. When a surface texture is already waiting, the method builds a SurfaceCreatedRunnable and then decides inline how to get it onto the camera thread. There are four outcomes: no camera, no handler, already on the right looper, or a post to the handler. They are expressed through nested branches, four early returns and a message variable assigned in two places and logged at the bottom. To see that the log call is reached only in the two failure cases, I have to trace every return first.

The log texts already begin with "runOnCameraThread", which names the operation precisely. That is the natural seam, so I give it a private method of that name taking a Runnable. Inside, the two failures come first, each logging its own message and returning, and the final choice is a plain if/else between running inline and posting. The message variable disappears, and each text sits beside the condition that causes it.

For the exif rule I add a private updateExifOrientation with no parameters. Passing facing and orientation in would be possible, but both callers already write their new value to environmentProvider first and read both back from it, so the provider is the real input. The ordering therefore still matters: setFacing and setCameraOrientation must come before the call, and they do. I also considered having onCameraOpenSuccess take the orientation from the CameraInfo it has just received, but that would alter the value computed at open, because today it uses whatever was stored earlier. The comment describing that stays true and stays put.

One detail is easy to get wrong when moving the thread logic. In onCameraOpenSuccess the parameter camera hides the field of the same name, and the present code deliberately reads this.camera. The new method has no such parameter, so a plain read of camera there means the field, as before. Handing over the callback's parameter instead would probably give the same object, but the runnable itself reads binder.camera when it runs, so checking the field is the consistent choice. It also keeps the null-camera case meaningful when the field has not been assigned.

The early returns need a check as well, since in a helper they leave only the helper. The surface hand-off is the last thing onCameraOpenSuccess does, so nothing runs afterwards that the old returns used to skip. CameraPreviewBinder calls super.onCameraOpenSuccess first, and control comes back to it in every case just as it does today. Both new methods are private, so they neither extend what subclasses can override nor clash with a method of the same name that a subclass might declare.

Take an open with facing "FRONT_FACING" while the provider holds a camera orientation of 90. Under the present lines the comparison is false, so getExifOrientation receives false and 90 and its result goes to setExifData. Under the new lines updateExifOrientation makes the identical call with false and 90. With "BACK_FACING" the first argument is true in both versions. In beforeCameraStartPreview the provider's update still follows the recalculation, so the published values are the same.

For the hand-off, take a waiting texture and a null camera field with logging enabled. Today message becomes "runOnCameraThread camera is null!!" and is passed to Logger.debug under the tag "CameraSourceRenderBinder"; the new guard logs the same tag and text and returns. With logging disabled, both versions do nothing. With a handler whose looper is the current one, the runnable runs before the callback returns; with any other looper it is posted once. An exception thrown by an inline run still propagates through the callback.

I keep the Logger.isEnabled check around each debug call instead of folding the two into another helper. Whether Logger.debug does its own check would have to be looked up, and the guard preserves the current condition regardless. Two short guarded calls are also easier to read than a third method that exists only to wrap them.

A test should pin down the four hand-off outcomes, above all that a missing camera or handler neither throws nor runs the runnable, and that a matching looper runs it inline without posting. For the exif side, it is worth asserting that an open uses the new facing with the previously stored orientation, and that a preview start uses the orientation from the stored camera info before update is called.

@@ -76,15 +76,22 @@
         environmentProvider.setDisplayRect(rectF);
     }
 
+    /**
+     * Recomputes the exif orientation from the facing and camera orientation the provider holds now,
+     * so callers store their new value first.
+     */
+    private void updateExifOrientation() {
+        boolean backFacing = "BACK_FACING".equals(environmentProvider.getFacing());
+        environmentProvider.setExifData(RenderDataExifUtil.getExifOrientation(backFacing, environmentProvider.getCameraOrientation()));
+    }
+
     @Override
     public void beforeCameraStartPreview() {
         pipeline.updateProcessOrientation();
         // Requires onCameraOpenSuccess to have run first, because cameraInfo stays null until then.
         environmentProvider.setCameraOrientation(cameraInfo.getOrientation());
-        // Exif orientation depends on whether facing equals BACK_FACING and on the camera
-        // orientation just set; update then publishes the new values.
-        int exifOrientation = RenderDataExifUtil.getExifOrientation("BACK_FACING".equals(environmentProvider.getFacing()), environmentProvider.getCameraOrientation());
-        environmentProvider.setExifData(exifOrientation);
+        // Uses the camera orientation just set; update then publishes the new values.
+        updateExifOrientation();
         environmentProvider.update();
     }
 
@@ -95,36 +102,11 @@
         environmentProvider.setFacing(cameraInfo.getFacing());
         // The camera orientation used here is whatever beforeCameraStartPreview last stored, not a
         // value taken from this open.
-        int exifOrientation = RenderDataExifUtil.getExifOrientation("BACK_FACING".equals(environmentProvider.getFacing()), environmentProvider.getCameraOrientation());
-        environmentProvider.setExifData(exifOrientation);
+        updateExifOrientation();
         // Covers a texture created before the camera opened: it is handed over now, inline when
         // already on the camera thread, otherwise posted to the camera handler.
         if (surfaceTexture != null) {
-            // Hand the surface texture to the camera on the camera thread
-            SurfaceCreatedRunnable runnable = new SurfaceCreatedRunnable(this);
-            MTCamera currentCamera = this.camera;
-            String message;
-            if (currentCamera == null) {
-                if (!Logger.isEnabled()) {
-                    return;
-                }
-                message = "runOnCameraThread camera is null!!";
-            } else {
-                Handler handler = currentCamera.getCameraHandler();
-                if (handler != null) {
-                    if (Looper.myLooper() == handler.getLooper()) {
-                        runnable.run();
-                        return;
-                    }
-                    handler.post(runnable);
-                    return;
-                }
-                if (!Logger.isEnabled()) {
-                    return;
-                }
-                message = "runOnCameraThread cameraHandler is null!!";
-            }
-            Logger.debug("CameraSourceRenderBinder", message);
+            runOnCameraThread(new SurfaceCreatedRunnable(this));
         }
     }
 
@@ -172,4 +154,30 @@
     public final void onPrepareSwitchCamera() {
 
     }
+
+    /**
+     * Runs inline when already on the camera thread, otherwise posts to the camera handler. Without
+     * a camera or handler the runnable is dropped.
+     */
+    private void runOnCameraThread(Runnable runnable) {
+        MTCamera currentCamera = camera;
+        if (currentCamera == null) {
+            if (Logger.isEnabled()) {
+                Logger.debug("CameraSourceRenderBinder", "runOnCameraThread camera is null!!");
+            }
+            return;
+        }
+        Handler handler = currentCamera.getCameraHandler();
+        if (handler == null) {
+            if (Logger.isEnabled()) {
+                Logger.debug("CameraSourceRenderBinder", "runOnCameraThread cameraHandler is null!!");
+            }
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
 }
